The menu test is one long walk: the main menu, options and back, the back target, tapping, locked modes, locked Play and the awards scroll all run on one game. Each step starts from whatever menu the step before left open. When an early check fails, every later behaviour goes unchecked, and a later step can pass or fail because of leftover state rather than its own menu. Each behaviour should be its own test that starts from a fresh main menu and opens the menu it needs. The awards list is only checked to stop at its bottom end. It should also be checked to stop at its top.

Today the class holds a single test method, menusOpenFocusActivateGoBackSkipLockedItemsAndScroll. It builds one game with Host.toMainMenu(Host.fresh()) and then runs through seven behaviours in a row. The header comment states the design outright: each step starts from the menu the step before it left. That is the weakness. JUnit stops a method at its first failed assertion. If the four DOWN presses ever stopped short of 448, nothing would be learned about back targets, taps, locks or scrolling. The later steps also rest on state the earlier ones happened to leave. The tap step reads childAt(0) of whatever menu action 19 opened. The locked-Play step follows a showMenu(13, 0) and a DOWN press on the modes menu.

I want one test per behaviour. Each gets a name that says what broke, and each builds its own game from Host.toMainMenu(Host.fresh()). The fresh record prefix already exists so that stores written by earlier tests stay out of a game. Calling it once per method gives every test the same clean start. The first method keeps the main-menu checks: at least eight items, every item inside the 240-pixel width with some height, Play (364) focused, and neither 451 nor 452 listed. Its name changes to say that, because the old name listed every step of the walk.

Most sections already begin by setting up their own menu. The locked-modes step calls game.showMenu(13, 0). The locked-Play step calls game.showMenu(10, 0). The awards step calls game.showMenu(4, 0) before action 50. Those lines stay as they are, now preceded by a fresh game. The fire-and-back step needs nothing more than the fresh main menu. Its comment says four DOWN presses lead from 364 to 448, and that is exactly where the first test shows the focus starting. The back-target step opens from menu 4 in the old walk, because the soft key had just returned there. A fresh main menu is also menu 4, so handleAction(18 | 6 << 10), setBackTarget(6, 10) and handleAction(19) run from the same place as before.

The tap step is the only one that leaned on its predecessor without opening its own menu. It took the first item of whatever list action 19 had left, which is menu 10. I considered a helper that replays the three back-target actions to reach menu 10. That would tie the tap test to the back-target logic, which is the coupling I am trying to remove. The file already opens menu 10 directly with game.showMenu(10, 0) in the locked-Play step. I use the same call, followed by an assertion that currentMenu is 10. Then the touch checks run on the list the old walk reached: openDialog becomes the tapped item, the release leads to menu 12, and menu 12 has ten children.

There is a subtle point in the locked-Play step. In the walk it ran after setBackTarget(6, 10), so a stored back target could in principle have fed into the soft key returning to menu 15. The inline comment says the second item of menu 10 is chosen and the back key then leads to 15. That reads as the table's own way back to its mode's menu, not as something the options back target set up, so I expect it to hold from a fresh game. This still has to be confirmed when the split tests run. If it failed, the split would have uncovered a hidden dependency, which is the point of splitting.

The second part of the work sharpens the awards case. Today the loop presses DOWN until the scroll stops changing, asserts that it ends at -range, and then checks that one UP moves it above -range. The top end is never tested. A list whose UP kept going past its start would pass every current check. The section comment says "stops at its end", and I want both ends covered.

The comment explains why last starts at 1: it is a value the scroll does not hold at the start. It does not say what that start value is, and I would rather not hard-code zero. So I record the start as top, read with awards.getScrollY() before any key is pressed. After the existing UP check, I run a second loop with the same shape, pressing UP until the scroll stops changing or 100 presses pass. Then I assert that the scroll equals top, press UP once more, and assert it is still top. That second UP is the real "stops" check: the first loop only proves the scroll stopped changing, and the extra press proves a key at the boundary really does nothing.

The second loop needs a starting value for last that differs from the current scroll, or it would not run at all. After the single UP the scroll is strictly greater than -range, as the line just above asserts. So -range itself is a safe starting value and needs no new magic number. The 100-press cap mirrors the downward loop, so a list that never settles ends the loop instead of hanging the build. The equality check afterwards then reports the failure.

With the example the comment gives, content 600 high in a 200-high viewport, range is 400. Under the present lines the scroll goes from its start, presumably 0, down to -400. One UP lifts it to something above -400, say -380, and the test ends. Under the new lines the same happens, then UP presses carry it back: -380, then higher, until it reads 0 twice in a row. The assertion compares that 0 with the recorded top of 0, and one more UP leaves it at 0. If the list wrongly allowed the content to drop below its top, say to +20, the loop would run until the cap or a stop. The final assertEquals(top, ...) would then fail where the old test passed.

No existing assertion is dropped or loosened. Every check from the walk appears in exactly one of the new methods with the same expected value and message. The literal 4 is asserted in the first test, in the fire test after the soft key, and implicitly as the start of the back-target test. findLabel is untouched and still used only by the first test.

The header comment has to change, since it describes the single ordered walk and would become false. It now says that each test starts from its own fresh main menu and opens the menu it needs, so one failing step neither hides nor disturbs the others. The part about findLabel matching on child 27 stays, because it is still true. The inline comments inside each section still describe what their lines do, and I leave them alone apart from the short ones that introduce the new setup lines.

This produces seven test methods in place of one, and the awards method grows by one loop and two assertions. No production names change. The class still calls only Host.toMainMenu, Host.fresh, Host.key, Host.run, showMenu, handleAction, setBackTarget, handleTouch, keyPressed and the UiNode and Rect accessors it already uses, so no new import is needed. Each test can now fail on its own, and the test report names the exact menu behaviour that regressed.

@@ -1,10 +1,10 @@
 /*
  * Drives the real menus from the main menu reached by Host.toMainMenu, pressing keys through
  * Host.key (press, release and one tick) and the pointer through handleTouch, then reading
- * currentMenu, the focused node in openDialog, and node bounds and scroll. The one test walks in
- * order through focus and activation, going back, tapping, locked items and scrolling, so each
- * step starts from the menu the step before it left. findLabel finds list items by the text id of
- * their child 27.
+ * currentMenu, the focused node in openDialog, and node bounds and scroll. Each test covers one of
+ * focus and activation, going back, tapping, locked items and scrolling, and starts from its own
+ * fresh main menu and opens the menu it needs itself, so one failing step neither hides nor
+ * disturbs the others. findLabel finds list items by the text id of their child 27.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 public class MenuTest {
 
     @Test
-    public void menusOpenFocusActivateGoBackSkipLockedItemsAndScroll() throws Exception {
+    public void mainMenuListsItemsOnScreenWithPlayFocused() throws Exception {
         // A fresh record prefix keeps stores written by earlier tests out of this game.
         PlanetMapCanvas game = Host.toMainMenu(Host.fresh());
         assertEquals(4, game.currentMenu);
@@ -41,7 +41,11 @@
         // neither item is listed.
         assertNull("more games only with a link", findLabel(list, 451));
         assertNull("cheats only where enabled", findLabel(list, 452));
+    }
 
+    @Test
+    public void fireOpensTheOptionsAndTheSoftKeyGoesBack() throws Exception {
+        PlanetMapCanvas game = Host.toMainMenu(Host.fresh());
         // fire sends the focused item's action: 18 opens the options menu, the soft key goes back
         for (int i = 0; i < 4; i++) {
             // Each DOWN moves the focus one item, and the tick inside Host.key applies it, so four
@@ -55,13 +59,24 @@
         game.keyPressed(-7);
         Host.run(game, 1);
         assertEquals("back to where it was opened from", 4, game.currentMenu);
+    }
 
+    @Test
+    public void backActionGoesWhereTheBackTargetSays() throws Exception {
+        PlanetMapCanvas game = Host.toMainMenu(Host.fresh());
         // 19 goes where setBackTarget says
         game.handleAction(18 | 6 << 10);
         game.setBackTarget(6, 10);
         game.handleAction(19);
         assertEquals(10, game.currentMenu);
+    }
 
+    @Test
+    public void tapFocusesAnItemAndReleaseChoosesIt() throws Exception {
+        PlanetMapCanvas game = Host.toMainMenu(Host.fresh());
+        // Menu 10, the one the back target leads to, is opened directly.
+        game.showMenu(10, 0);
+        assertEquals(10, game.currentMenu);
         // a tap focuses an item, the release on it chooses it
         UiNode campaign = game.menuRoot.findChild(9).childAt(0);
         // Both touches land at the item's centre, inside its own bounds; the release chooses the
@@ -72,7 +87,11 @@
         game.handleTouch(3, b.getCenterX(), b.getCenterY());
         assertEquals("the campaign's score table", 12, game.currentMenu);
         assertEquals(10, game.menuRoot.findChild(9).childCount());
+    }
 
+    @Test
+    public void lockedModesShowALockAndArePassedOver() throws Exception {
+        PlanetMapCanvas game = Host.toMainMenu(Host.fresh());
         // locked modes show a lock and are passed over by the focus
         game.showMenu(13, 0);
         UiNode modes = game.menuRoot.findChild(9);
@@ -81,7 +100,11 @@
         // The focus must still be on 471 after DOWN.
         Host.key(game, Canvas.DOWN);
         assertEquals(471, game.openDialog.findChild(27).getTextId());
+    }
 
+    @Test
+    public void lockedPlayIsPassedOverAndDoesNotStart() throws Exception {
+        PlanetMapCanvas game = Host.toMainMenu(Host.fresh());
         // a locked mode's own menu, reached back from its table, holds Play under the same lock
         game.showMenu(10, 0);
         // The second item of menu 10 is chosen, and the back key then leads to menu 15.
@@ -100,8 +123,12 @@
         Host.key(game, Canvas.UP);
         assertEquals("Play is passed over", 447, game.openDialog.findChild(27).getTextId());
         assertEquals("and does not start", 15, game.currentMenu);
+    }
 
-        // the awards list scrolls by keys and stops at its end
+    @Test
+    public void awardsScrollByKeysAndStopAtBothEnds() throws Exception {
+        PlanetMapCanvas game = Host.toMainMenu(Host.fresh());
+        // the awards list scrolls by keys and stops at both of its ends
         game.showMenu(4, 0);
         // Action 50 opens menu 11, which has no focused node, so openDialog is null.
         game.handleAction(50);
@@ -114,6 +141,8 @@
         assertTrue("longer than its viewport", range > 0);
         // last starts at 1, a value the scroll does not hold at the start, so the loop goes on
         // until a DOWN leaves the scroll unchanged, or for at most 100 presses.
+        // top is the scroll before any key, where the list must come to rest again on the way up.
+        int top = awards.getScrollY();
         int last = 1;
         for (int i = 0; i < 100 && awards.getScrollY() != last; i++) {
             last = awards.getScrollY();
@@ -125,6 +154,17 @@
         // still move.
         Host.key(game, Canvas.UP);
         assertTrue(awards.getScrollY() > -range);
+        // The scroll now lies above -range, so last starts there and the loop runs until an UP
+        // leaves the scroll unchanged, or for at most 100 presses.
+        last = -range;
+        for (int i = 0; i < 100 && awards.getScrollY() != last; i++) {
+            last = awards.getScrollY();
+            Host.key(game, Canvas.UP);
+        }
+        assertEquals("back at the top", top, awards.getScrollY());
+        // One more UP at the top must leave the content where it is.
+        Host.key(game, Canvas.UP);
+        assertEquals("held at the top", top, awards.getScrollY());
     }
 
     /**
